The four checkTimeOrder methods can print a message that contradicts the clock. Each one looks at the time again for every comparison, so a clock that is set back partway through can be reported as moving forward or standing still. Each call should reach its verdict from one consistent pair of readings, so that the printed line is always true of the times compared.

Each of these methods stores a starting time in t and then decides between three messages: the clock went backwards, it stood still, or it moved forward. The trouble is that the decision rests on two separate calls to System.currentTimeMillis(), one in the < test and another in the == test. The final else is meant to say "later than t", but all it really knows is that one reading was not earlier than t and a different reading was not equal to t. No single reading has to satisfy both, so the branches do not form a proper three-way comparison.

Concrete values show it. Say t is 1000, the < test reads 1000 and the clock is then set back so that the == test reads 999. Both tests fail and the method prints "Ok, time still moving forward", although the last reading is earlier than the start. With t at 1000, a < test reading of 1005 and an == test reading of 1000, it prints "Time stood still!" although the clock has moved both ways. If I take one second reading, now, and use it in both tests, the first case has now at 1000 and prints "Time stood still!", and the second has now at 1005 and prints the moving forward message. Each line is then true of the two values that were compared.

One ordinary case changes as well, and a caller could notice it. With t at 1000, a reread of 1000 and a further reread of 1001, the present lines print the moving forward message, while the new ones stop at now equal to 1000 and print "Time stood still!". That is the right answer for a millisecond clock read twice in quick succession, and it probably makes that message a little more frequent. A clock set back after now is taken goes unnoticed by that call, which is fine, since the verdict only covers the interval between t and now.

I considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow changes to the system time, so the "Time travelling, woo hoo!" branch would lose its purpose. I also considered moving the comparison into one shared helper. That would restructure four methods for what is a one-variable mistake, so I keep each body where it is and give each its own now. The comment on checkTimeOrderOne describes two further readings and traces the else branch running after an equal reread, so it has to be rewritten along with the code.

The clock is called statically, so a plain unit test cannot force the backwards case without some way of replacing the clock. What a test can pin down is that an unpatched call to each of the four methods prints exactly one of the three messages. The consistency itself is best checked by reading: now is assigned once, and both conditions use only now and t, so exactly one of less, equal or greater holds.

@@ -163,9 +163,9 @@
     }
 
     /**
-     * Takes one reading t and compares it with two further readings, one per test. Trace: t=1000,
-     * the < test reads 1000 and fails, the == test reads 1001 and fails, so the else branch runs
-     * even though the first reread equalled t.
+     * Takes two readings, t and then now, and uses that same pair in both tests, so the else branch
+     * runs only when now is later than t. Trace: t=1000, now=1000, the < test fails and the == test
+     * holds, whatever the clock does after now is read.
      */
     void checkTimeOrderOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25574, new Class[0], Void.TYPE).isSupported) {
@@ -174,11 +174,12 @@
 
         AppMethodBeat.i(86519);
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock is set back between reads, since currentTimeMillis follows
         // the system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +199,10 @@
 
         AppMethodBeat.i(87360);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,9 +218,10 @@
 
         AppMethodBeat.i(87420);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -269,9 +272,10 @@
 
         AppMethodBeat.i(87471);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
